The last-played card can appear for any non-empty stored course id, even one that is not a whole number. Tapping the card then crashes the app when the id is parsed. A malformed stored id should never show the card. It should be cleared, and tapping must never crash.

Today `setShowLastData` treats the card as valid when the user is signed in and the stored course id is not empty. No other check is made. In `onClick`, the `lastPlayLayout` branch calls `Long.parseLong(courseId)` whenever the id is not empty. Nothing in `onClick` catches exceptions. The id comes from the "course" preferences, which are probably written by another screen. A value such as "abc", "42.0" or one that overflows a long passes the emptiness check and throws `NumberFormatException` on the main thread.

For the stored value "42", the card shows on tab 0 today, and a tap opens the course screen with 42L. That stays the same. For "abc", the card shows today and a tap throws. After the fix, `setShowLastData` sees that the id does not parse. It removes the key the same way `hideLast` does, sets `courseId` to "", and leaves `showLast` false, so the card stays gone on every tab.

I could simply wrap the parse in `onClick` in a try/catch. That would still show a card that can never open anything, which is a dead element on the home tab. A better fix is to reject the bad id where the card's eligibility is decided. I add one small private helper that returns the parsed id, or null when the id is empty or not a number. `setShowLastData` uses it to drop an unusable id. `onClick` uses the same helper instead of calling `Long.parseLong` directly, so the click path cannot throw even if `courseId` changes some other way. Clearing the key rather than just ignoring it keeps true the field comment on `showLast`, which says the card needs a stored course id. It also matches how `hideLast` already removes the key.

The extras passed to `CourseDetailsActivity` are unchanged: the same keys and the same long value for valid ids. The card is still hidden after any click. A test should store "abc" and check that the card is gone and the key is removed after `setShowLastData` runs. A second test should store "42" with a signed-in user on tab 0 and check that the card is visible.

@@ -303,9 +303,10 @@
             }
             // The stored id is parsed as a long; the card is hidden after the click whether or not
             // a course screen opened.
-            if (!TextUtils.isEmpty(courseId)) {
+            Long lastCourseId = parseCourseId(courseId);
+            if (lastCourseId != null) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("courseId", Long.parseLong(courseId));
+                bundle.putLong("courseId", lastCourseId);
                 bundle.putInt("courseSource", courseSource);
                 bundle.putString("title", mCourseName);
                 bundle.putString("courseCoverUrl", mCourseCoverUrl);
@@ -415,11 +416,31 @@
     }
 
     /**
+     * Returns the stored course id as a long, or null when it is empty or not a number.
+     */
+    private Long parseCourseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Rereads the stored course id each time, since hideLast may have removed it.
      */
     private void setShowLastData() {
         try {
             courseId = course.getString("courseId", "");
+            if (!TextUtils.isEmpty(courseId) && parseCourseId(courseId) == null) {
+                // An id that is not a number can never open a course, so it is removed.
+                course.edit().putString("courseId", null).apply();
+                courseId = "";
+            }
             // Example: signed in with courseId "42" on tab 0 makes the card visible; the same data
             // on tab 2 fills the card but keeps it gone.
             showLast = (SpUtil.isSign() && !TextUtils.isEmpty(courseId));
